When the preview shows a video, the top bar with the page counter and the delete button stays over the picture until the user taps it away, and that has to be repeated for every clip. The bar should leave by itself about three seconds after a video page starts, and come back on a tap or when another page is shown. A bar the user has hidden by tapping must stay hidden across pages, photo pages must keep their bar, and nothing should vanish on its own for people using touch exploration. Taps during the slide should reverse it smoothly.

The top bar today moves only when something calls `showTopBar` or `hideTopBar`, and the tap listener is the place that does so here. Resuming, selecting a page and deleting an entry all start a video when the page is a `VideoPlayView`, but none of them touches the bar. A clip therefore plays underneath the counter and the delete button until the user taps. On a photo that is reasonable, because the bar is the only control surface; on a video it covers part of what the user is watching.

What I want is a countdown that begins whenever a video page starts and ends by hiding the bar. The moments that start a video are already in three places, each with its own copy of the type check, the cast and the `play` call. Adding a countdown beside each copy would mean three places to keep in step, so I pull the play step into `playIfVideo` and let it restart the countdown as well.

The delete copy is slightly odd: it checks the view at `position` but casts the one at `viewpager.getCurrentItem()`. `onPageSelected` stores the selected index in `position`, so the two are probably always equal by the time delete runs its check. Using `position` for both keeps the result in that case and rules out a cast of a view that was never checked.

The direction of a tap also needs rethinking. The listener reads `rlTop.getTranslationY() < 0`, which describes where the bar is at this instant, not where it is heading. Both animations are posted and then take 300 ms. If the countdown has just fired but its posted slide has not run, translation is still 0, so a tap meant to keep the bar would ask for it to be hidden again. A `topBarShown` field set at the moment of the request answers the right question.

The same reading goes wrong in the other direction too. Suppose the bar is 120 pixels high and is halfway through sliding in, at translation -60. A tap now sees a negative value and calls `showTopBar`, which jumps the bar to -120 and slides it in again. With the field, the bar counts as shown, the tap calls `hideTopBar`, and it slides back up from -60.

That jump comes from `showTopBar` setting the translation to minus the height before animating. It did no harm when the bar was fully out, because that is where it already was. Now that the bar can be called back in the middle of leaving, the reset would be a visible jerk. Dropping it lets the animator start from the current translation: a fully hidden bar still slides its whole height, a half hidden one only the rest. The one difference for a caller is that showing an already visible bar no longer replays the entrance.

I need to tell two kinds of hidden apart. If the user tapped the bar away, they want an unobstructed view and swiping should respect that, as it does today. If the countdown took it away, the next page should bring it back, since the user never asked for it to go and the counter has just changed. So the countdown sets `topBarAutoHidden` after calling `hideTopBar`, while a direct hide leaves it false. `showCurrentPage` shows the bar only when that field is set, then plays the page.

Take the list that is a photo, then a video, then a photo, opened at index 1. Under the present lines the bar sits at translation 0 over the video for as long as nobody taps. Under the new ones the resume starts the clip and the countdown, the bar begins to slide up after 3000 ms, and swiping to index 2 brings it back; index 2 is a photo, so no countdown starts and it stays. If the user had tapped the bar away at one second instead, the countdown would be cancelled and index 2 would open with the bar still hidden.

Deleting goes through `showCurrentPage` as well. There is a short window in which the bar is already leaving but the button can still be hit; the entry is then removed and a different page takes its place, so the bar should return just as it does after a swipe. When the bar was visible all along, the delete simply gives it a fresh three seconds if the new page is a video, or cancels the countdown if it is a photo. The removal, the adapter notification and the counter text above that point are untouched.

Resuming is deliberately different: it calls `playIfVideo` directly, so a bar that the countdown had hidden before the user left stays hidden when they return to the same clip. If the bar was showing, the countdown starts again from zero. `onStop` cancels any pending countdown next to the existing pause, so the bar does not slide away unseen while the screen is in the background.

The countdown runs through `rlTop.postDelayed`, because the bar's own message queue is already how both slides are scheduled, and it needs no separate handler. `restartAutoHide` always removes the pending task first, so selecting a page and resuming straight afterwards leaves one countdown, not two. The task itself touches only the bar and the two fields, so it stays safe if it fires after an entry has been removed.

An alternative is to wait for the player to say that the clip is really running and hide the bar then. All I rely on here is `play()`, and whether `VideoPlayView` or the shared player reports its state would still have to be checked. Counting from the `play` call is simpler and predictable. The cost is that a clip paused within the page still loses its bar after three seconds, and one tap gets it back, which I find acceptable.

Touch exploration needs an exception. Someone moving through the screen with a spoken service can easily take longer than three seconds to reach the delete button, and a control that slides away under the finger is worse than a covered strip of video. `restartAutoHide` asks the platform's `AccessibilityManager` and leaves the bar alone when touch exploration is enabled. Tapping to hide or show still works for them as before.

Existing callers need nothing new: `navToActivity` and its extras are not involved, and `btn_del.performClick()` still removes the entry at once. A test should pin that the bar is still at 0 just before three seconds on a video and at minus its height once the slide has finished, that it never leaves on a photo, that a swipe restores it after the countdown but not after a tap, that stopping the screen cancels the countdown, and that a tap halfway through a slide reverses it.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen preview of a list of photo and video entries, starting at a chosen
- * index, with a page counter, a delete button and a top bar that taps show or hide. navToActivity
+ * index, with a page counter, a delete button and a top bar that taps show or hide and that slides
+ * away by itself a few seconds after a video page starts. navToActivity
  * keeps the caller's callback in a static field and passes the list and start index as intent
  * extras. init binds the views, reads the extras, builds the adapter, and then attaches listeners.
  * Selecting a page releases the shared MediaPlayerManager player, updates position and the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,10 +51,35 @@
      */
     public List<FileEntity> files;
     /**
-     * Index of the shown page: taken from the extra, updated on each page selection, and read by
-     * onResume to restart a video.
+     * Index of the shown page: taken from the extra, updated on each page selection, and read
+     * whenever the shown page is checked for a video.
      */
     public int position = 0;
+    /**
+     * How long the top bar stays over a video page before it slides away by itself.
+     */
+    public static final long AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Whether the top bar is shown or on its way in. It changes as soon as a slide is requested,
+     * so it is already right while the animation is still running.
+     */
+    public boolean topBarShown = true;
+    /**
+     * True only while the bar is hidden because the countdown ran out. A bar that the user tapped
+     * away leaves this false and stays hidden when the page changes.
+     */
+    public boolean topBarAutoHidden = false;
+    /**
+     * Runs when the countdown on a video page ends.
+     */
+    public final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // hideTopBar resets the flag, so it is set afterwards.
+            hideTopBar();
+            topBarAutoHidden = true;
+        }
+    };
     public static final String SEE_SELECTED_IMAGE_POSITION = "position";
     /**
      * Held statically because the intent extras carry only the list and the index; onBackPressed
@@ -115,10 +142,8 @@
                     files.remove(viewpager.getCurrentItem());
                     adapter.notifyDataSetChanged();
                     tv_select.setText(viewpager.getCurrentItem() + 1 + "/" + files.size());
-                    if (adapter.views.get(position) instanceof VideoPlayView) {
-                        VideoPlayView videoPlayView = (VideoPlayView) adapter.views.get(viewpager.getCurrentItem());
-                        videoPlayView.play();
-                    }
+                    // Another entry has taken the place of the deleted one.
+                    showCurrentPage();
                 } else {
                     // Removing the last entry closes the screen; unlike onBackPressed, this path
                     // leaves photoCallback set.
@@ -131,12 +156,12 @@
         adapter.setOnPhotoTapListener(new NewSelectPhotoAdapter.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(int idx) {
-                // A negative translation means hideTopBar has moved the bar up out of view, so the
-                // tap shows it; otherwise the tap hides it.
-                if (rlTop.getTranslationY() < 0) {
+                // The flag tells where the bar is heading, so a tap during a slide reverses it
+                // instead of starting the same slide again.
+                if (topBarShown) {
+                    hideTopBar();
+                } else {
                     showTopBar();
-                } else {
-                    hideTopBar();
                 }
             }
         });
@@ -159,20 +184,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts playback when the current page is a video, pairing with the pause in onStop.
-        if (adapter.views.get(position) instanceof VideoPlayView) {
+        // Restarts playback and the countdown when the current page is a video, pairing with the
+        // pause in onStop.
+        playIfVideo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The bar should not slide away unseen while the screen is in the background.
+        rlTop.removeCallbacks(autoHideTask);
+        MediaPlayerManager.playerController.pause();
+    }
+
+    /**
+     * Called when a different entry is shown, after a page selection or a delete. Brings back a
+     * bar that the countdown has hidden, so the new counter can be seen.
+     */
+    public final void showCurrentPage() {
+        if (topBarAutoHidden) {
+            showTopBar();
+        }
+        playIfVideo();
+    }
+
+    /**
+     * Plays the shown page if it is a video and restarts the countdown to match the page.
+     */
+    public final void playIfVideo() {
+        if (isVideoPage()) {
             VideoPlayView videoPlayView = (VideoPlayView) adapter.views.get(position);
             videoPlayView.play();
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        MediaPlayerManager.playerController.pause();
+        restartAutoHide();
+    }
+
+    public final boolean isVideoPage() {
+        return adapter.views.get(position) instanceof VideoPlayView;
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one only if the bar is shown over a video.
+     */
+    public final void restartAutoHide() {
+        rlTop.removeCallbacks(autoHideTask);
+        if (topBarShown && isVideoPage() && !isTouchExplorationOn()) {
+            rlTop.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * With touch exploration the buttons can take longer to reach than the countdown lasts, so the
+     * bar must not leave by itself.
+     */
+    public final boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public final void hideTopBar() {
+        topBarShown = false;
+        topBarAutoHidden = false;
+        rlTop.removeCallbacks(autoHideTask);
         // Posting runs the animation after layout, so getHeight returns the measured height
         // instead of 0.
         rlTop.post(new Runnable() {
@@ -250,10 +323,7 @@
                 MediaPlayerManager.playerController.release();
                 // The parameter shadows the field, so the outer instance is named explicitly.
                 PhotoAndVideoPreviewActivity.this.position = position;
-                if (adapter.views.get(PhotoAndVideoPreviewActivity.this.position) instanceof VideoPlayView) {
-                    VideoPlayView videoPlayView = (VideoPlayView) adapter.views.get(position);
-                    videoPlayView.play();
-                }
+                showCurrentPage();
                 tv_select.setText(PhotoAndVideoPreviewActivity.this.position + 1 + "/" + files.size());
             }
 
@@ -276,14 +346,17 @@
     }
 
     public final void showTopBar() {
+        topBarShown = true;
+        topBarAutoHidden = false;
         rlTop.post(new Runnable() {
             @Override
             public void run() {
-                // Starting from minus the height makes the bar slide in from above even if it was
-                // already visible.
-                rlTop.setTranslationY(-rlTop.getHeight());
+                // Slides in from wherever the bar is, so one that is still leaving turns around
+                // without a jump.
                 rlTop.animate().translationY(0).setDuration(300).start();
             }
         });
+        // Over a video the bar leaves again after the delay.
+        restartAutoHide();
     }
 }
